The cover flow always places neighbouring items half an item width apart, and nothing outside the layout manager can change that. Screens that want a tighter stack, items lying edge to edge, or a small gap between them have no option for it. I want a setting for the spacing between neighbours, expressed relative to the item width, that works with and without loop. Changing it must keep the current middle item in the middle and must not fire a spurious selection. Nonsensical values should be rejected clearly. When nobody sets it, the layout must stay exactly as it is today.

Every distance in this layout manager comes from one number, the interval between neighbouring slots. getIntervalDistance computes it as the measured item width times INTERVAL_RATIO, a private static final of 0.5, rounded and kept at 1 or more. The slot an item sits in, the offset that centres it, the maximum offset without loop, the snap target when scrolling goes idle and the distance used for the scale and alpha falloff all divide or multiply by that interval. So the half-width spacing is fixed. A user of the layout manager can turn alpha and loop on, but cannot change how far apart the covers sit.

That is the gap I want to close. The spacing is the most visible property of a cover flow. A dense stack of overlapping covers and a row of separated cards are both reasonable looks for the same data, and today the only way to get either is to change the constant for every screen. Because the ratio feeds only getIntervalDistance, making it an instance setting is a narrow change. Everything downstream already reads the interval through that method.

The simplest option would be to turn INTERVAL_RATIO into a mutable field and let callers set it. I would rather keep the constant as the named default and add a separate instance field, mIntervalRatio, initialised from it. The default then stays documented in one place, and a layout manager that is never configured produces exactly the same interval as now. For a 648 px item that is Math.round(648 * 0.5) = 324, the same number the existing comments use.

The other obvious option would be to take the interval in pixels. The file, though, already thinks in shares of the width: the constant's doc says so, and the measured width is re-read whenever the adapter changes. A ratio also survives an adapter swap with differently sized items. onAdapterChanged resets mDecoratedChildWidth, and the next layout measures item 0 again, so a ratio simply yields a new interval for the new width. A pixel value would need rethinking every time the item size changes. So the setter takes a float ratio, and I will note in onAdapterChanged that the spacing carries over because it is relative.

The hard part is the scroll offset. mOffsetAll is stored in pixels, while the meaning of "which item is in the middle" is mOffsetAll divided by the interval. If I only swap the ratio and request a layout, the pixels stay but the slots move. Take a 648 px item at ratio 0.5, with the third item centred: the interval is 324 and mOffsetAll is 648, slot 2. Now the ratio becomes 0.75, so the interval becomes round(648 * 0.75) = 486. With the offset left at 648, the slot becomes 648 / 486 ≈ 1.33. The row is drawn 162 px away from any rest position, and getSelectedPos rounds to 1. onLayoutChildren would report item 1 as newly selected even though the user did nothing. Only the next idle snap would settle things, and nothing triggers an idle after a plain layout.

So the setter rescales the offset and keeps its value in slots. It takes the old interval before storing the new ratio, stores the ratio, then multiplies mOffsetAll by newInterval / oldInterval. In the example that is 648 * 486 / 324 = 972, which is exactly 2 * 486, so the third item stays centred and getSelectedPos still returns 2. Since mLastSelectPosition is unchanged, reportSelected in the following layout stays silent. I do the product in double and round once, so a large offset under loop, which is unbounded, does not lose precision through float. If the ratio changes partway through a scroll, the fractional part of the slot is kept too. The picture does not jump, and the idle snap lands on the same item it would have landed on.

The rescale only makes sense once the item has been measured. Before the first layout, mDecoratedChildWidth is 0 and getIntervalDistance returns its floor of 1, so an "old interval" of 1 would multiply the offset into nonsense. The offset is 0 at that point anyway, because onAdapterChanged and the empty-adapter branch both reset it, and scrollToPosition refuses to move before measurement. In that state the setter just stores the ratio and requests a layout. The first real layout then measures item 0 and uses the new spacing from the start.

Without loop, the rescaled offset also has to be valid at the new spacing. getMaxOffset is (count - 1) * interval, so it scales by the same factor, and an offset that was in range stays in range up to rounding. onLayoutChildren already clamps mOffsetAll to 0..getMaxOffset whenever loop is off. The requestLayout at the end of the setter goes through that clamp, so I do not duplicate it.

Then there is validation. A ratio of 0 or below would squeeze every item to 1 px apart, since getIntervalDistance raises any interval under 1 to 1. The floor of 1 px in getIntervalDistance would hide the division by zero but not the broken layout. NaN would make Math.round return 0 and silently give the same collapse, and infinity would make the rounding return Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the value. The condition is written as !(ratio > 0f) so that NaN fails it too, plus a Float.isInfinite check. There is no upper limit: a ratio above 1 just opens a gap. Setting the current value again returns early, so a caller that sets the ratio in a bind step does not cause needless layouts.

I also considered whether other code has to learn about the ratio, and it does not. The scale and alpha falloff in layoutItems uses frac, the distance from the middle in slots, so a neighbour is still at 0.8 scale whether it sits 324 or 486 px away. That is the intended reading of the falloff. The visibility test in layoutItems uses the unscaled left edge and the item width. With a small ratio more items pass it and are laid out, which is correct, because more of them overlap the screen. getVirtualIndex under loop picks copies within count / 2 slots of the middle, and that is independent of pixel spacing. getCenterChildIndex measures decorated bounds against the centre and needs nothing new. RecyclerCoverFlow, which wraps this manager and probably uses getCenterChildIndex for its drawing order, keeps working unchanged.

A small getter is worth adding next to the setter so that a wrapper or a screen can read back the current spacing, for example to save it or to mirror it in a control. It returns the instance field, which is 0.5 until someone changes it.

Comments have to follow. The header says the slots are "interval (half an item width)" apart, which becomes a share of the width, half by default. The constant's doc becomes the default spacing. The comment in getIntervalDistance that says "Half the item width" now describes only the default case and needs rewording. The onAdapterChanged comment gains the note about the spacing carrying over.

Tests should pin down a few things. With no setter call, the interval for a 648 px item is 324, and offsets, snap targets and the maximum offset are identical to today. After setIntervalRatio(0.75) with the third of five items centred, the offset becomes 972, the selected position stays 2, and the listener is not called again. Without loop, setting a smaller ratio with the last item centred leaves the offset at (count - 1) times the new interval. Setting the ratio before the first layout leaves the offset at 0, and the first measured interval already reflects it. Zero, negative, NaN and infinite values throw. Setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LayoutManager that keeps one pixel offset, mOffsetAll, and places each item at a
- * slot that is interval (half an item width) apart. An item sits in the middle when mOffsetAll
- * equals its slot times the interval. Every scroll changes the offset and rebuilds all visible
+ * slot that is interval (a share of the item width, half by default) apart. An item sits in the
+ * middle when mOffsetAll equals its slot times the interval. Every scroll changes the offset and
+ * rebuilds all visible
  * children, scaling and fading them by their distance from the middle. When scrolling goes idle it
  * smooth-scrolls to the nearest slot and then reports the middle position. Item size is measured
  * once from position 0, and most methods do nothing until that measurement exists.
@@ -26,7 +27,7 @@
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
-    /** Distance between two neighbours, as a share of the item width. */
+    /** Default distance between two neighbours, as a share of the item width. */
     private static final float INTERVAL_RATIO = 0.5f;
 
     /**
@@ -43,6 +44,11 @@
     private boolean mItemGradualAlpha;
     private boolean mIsLoop;
     /**
+     * Distance between two neighbours as a share of the item width; below 1 the items overlap,
+     * at 1 they lie edge to edge and above 1 a gap opens between them.
+     */
+    private float mIntervalRatio = INTERVAL_RATIO;
+    /**
      * Starting at -1 makes the first reportSelected always notify, even for position 0.
      */
     private int mLastSelectPosition = -1;
@@ -66,6 +72,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the distance between two neighbours as a share of the item width, 0.5 by default.
+     * Smaller values pack the items closer, 1 lays them edge to edge and larger values leave a
+     * gap. The item in the middle stays in the middle, so no new selection is reported.
+     */
+    public void setIntervalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("interval ratio must be a positive number: " + ratio);
+        }
+        if (ratio == mIntervalRatio) {
+            return;
+        }
+        if (mDecoratedChildWidth != 0) {
+            // The offset is kept in slots rather than pixels. With a 648 px item, going from 0.5
+            // to 0.75 turns interval 324 into 486 and offset 648 (slot 2) into 972 (still slot 2).
+            // Without loop, the next layout clamps it to the new maximum.
+            int oldInterval = getIntervalDistance();
+            mIntervalRatio = ratio;
+            mOffsetAll = (int) Math.round((double) mOffsetAll * getIntervalDistance() / oldInterval);
+        } else {
+            // Nothing is measured yet and the offset is 0, so only the ratio needs storing.
+            mIntervalRatio = ratio;
+        }
+        requestLayout();
+    }
+
+    public float getIntervalRatio() {
+        return mIntervalRatio;
+    }
+
     public void setOnSelectedListener(OnSelected l) {
         mSelectedListener = l;
     }
@@ -90,7 +126,8 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // The size is reset so the next layout measures item 0 of the new adapter again.
+        // The size is reset so the next layout measures item 0 of the new adapter again. The
+        // interval ratio is kept, since it is a share of whatever width is measured next.
         removeAllViews();
         mOffsetAll = 0;
         mDecoratedChildWidth = 0;
@@ -317,9 +354,9 @@
     }
 
     private int getIntervalDistance() {
-        // Half the item width, so neighbours overlap by half; the minimum of 1 keeps the divisions
-        // by it away from zero.
-        return Math.max(1, Math.round(mDecoratedChildWidth * INTERVAL_RATIO));
+        // The item width times the ratio, half by default so neighbours overlap by half; the
+        // minimum of 1 keeps the divisions by it away from zero, even for a tiny ratio.
+        return Math.max(1, Math.round(mDecoratedChildWidth * mIntervalRatio));
     }
 
     private int getMaxOffset() {
